When the SCO records have been loaded, the handler gets only the refreshed course tree as message 0. It is told nothing about the result. It cannot tell whether the section had any rows with study time, or how many leaves picked up a parent id from those rows. So the screen cannot show something like "progress found for 7 of 10 records", and it cannot say "no study history yet". The message should also carry the number of leaves that were updated and the number of records that came back. The tree and the message code stay as they are.

Today doInBackground fills in missing local records and then queries the section's SCO rows with study_time>0. It walks the tree as organization, chapter, leaf. For each chapter it checks every record against every leaf, and where the ids match it copies the record's parent id, passed through parseIntOrZero, onto the leaf. Last, it takes a message from the activity's handler, sets what to 0 and obj to the node, and sends it. A comment there says the message goes out even when nothing matched, and that is the gap. The handler gets the same shape of message whether ten leaves changed or none did. Because obtainMessage hands back a fresh Message, arg1 and arg2 are both 0 in every case.

The handler needs two numbers: how many leaves actually took a parent id from a record, and how many records the query returned. Message already has two spare int fields for this, arg1 and arg2. Putting the counts there needs no new message code and no change to obj. A handler that switches on what and reads obj keeps working, because it only gains values it can use if it wants them.

I could instead send a second message, or wrap the node and the counts in a small holder object for obj. A second message would make the handler deal with ordering. Changing obj would break any handler that casts it to CourseNode, and ScormRecordCallback's activity almost certainly does that. arg1 and arg2 avoid both problems.

For the leaf count, a plain counter bumped on every match would count too much. If the query returns the same id twice, the current loops call setParentId on that leaf twice, and I want the leaf counted once. So I collect the matched leaves in a set and send its size. I do not know how CourseNode defines equals and hashCode. It probably compares ids, or maybe nothing at all. To avoid relying on either, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each distinct leaf object is then counted once. If the same id sits in two chapters, the current loop updates both leaves, and both are counted. That is what really happened to the tree. This needs imports for Collections, IdentityHashMap and Set.

The record count is records.size() when the list is non-null, and 0 otherwise. I work it out next to the set, before the existing null-and-empty check, so the guard and the loops stay untouched. The count covers all returned rows, including ones whose id matches no leaf. The gap between the two numbers then tells the handler about orphan records too.

Take an example with 10 returned rows, where 7 ids match leaves in the tree and 3 match nothing. Today the handler gets what=0, obj=node, arg1=0, arg2=0. Afterwards it gets arg1=7 and arg2=10. If the section has no rows with study time, records is empty or null. The loops are skipped and the message carries arg1=0 and arg2=0. That is the same value as today, but now it truly means nothing was found. If one id comes back twice and matches one leaf, the result is arg1=1 and arg2=2.

Two comments become incomplete and need updating. The class header says the tree is posted as message 0. I extend it to mention the two counts. The comment above the send says the message goes out even when nothing matched. I add that the counts show that case. The Chinese comment on obtainMessage stays as it is. The query string, the parse of the parent id and the order of work stay exactly as they are.

A test should build a node with one organization, one chapter and three leaves, and stub queryScos to return records for two of those ids plus one unknown id. It should then check that the message has what 0, obj the same node, arg1 2 and arg2 3. A second case should return a duplicated id and check that arg1 counts the leaf once. A third should return an empty list and check that both args are 0 and the message is still sent.

@@ -2,8 +2,10 @@
  * Background step for the SCO record screen, run through ScormParseTask's doInBackground. It fills
  * missing local records for the node tree and reads the section's SCO rows that have study time.
  * It then copies each row's parent id onto the leaf with the same id and posts the updated tree to
- * the owner activity's handler as message 0. The tree is walked as three levels: organization,
- * chapter, leaf.
+ * the owner activity's handler as message 0. The message's arg1 holds the number of distinct leaves
+ * that received a parent id and arg2 the number of SCO rows the query returned, so the screen can
+ * tell an empty study history from a partial one. The tree is walked as three levels:
+ * organization, chapter, leaf.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -16,8 +18,11 @@
 import com.zaldevo.imooc.logic.utils.ChineseNumberUtils;
 import com.zaldevo.imooc.ui.scorm.ScoRecordHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ScoRecordLoadTask extends TaskCallback
 {
@@ -40,6 +45,10 @@
                     + DatabaseUtils.sqlEscapeString(String.valueOf(this.owner.section.getId()))
                     + " " + "and study_time>0 " + " ";
         List records = ScoRecordHelper.recordDao.queryScos(this.owner.activity, sb);
+        // Leaves that took a parent id from a record, kept by identity so a leaf matched by
+        // several records with the same id is counted once.
+        Set updatedLeaves = Collections.newSetFromMap(new IdentityHashMap());
+        int recordCount = (records != null) ? records.size() : 0;
         if ((records != null) && (records.size() > 0))
         {
             // Every record is compared with every leaf of every chapter. For example, 2
@@ -62,18 +71,24 @@
                         {
                             CourseNode leafNode = (CourseNode) i$2.next();
                             if (record.getId().equals(leafNode.getId()))
+                            {
                                 leafNode.setParentId(ChineseNumberUtils.parseIntOrZero(
                                         record.getParentId()) + "");
+                                updatedLeaves.add(leafNode);
+                            }
                         }
                     }
                 }
             }
         }
         // Posting through the handler hands the UI update from this background thread to the
-        // handler's looper thread. The message is sent even when no record matched.
+        // handler's looper thread. The message is sent even when no record matched; arg1 then is 0,
+        // and arg2 still tells how many rows the query returned.
         Message msg = this.owner.activity.handler.obtainMessage();// 更新bundle 后的显示页面
         msg.what = 0;
         msg.obj = this.node;
+        msg.arg1 = updatedLeaves.size();
+        msg.arg2 = recordCount;
         this.owner.activity.handler.sendMessage(msg);
         return null;
     }
